Every pie segment built by this builder gets a radial gradient with exactly the same geometry. The four values passed to the gradient brush are fixed at 0.5, so a caller can only pick the two colors. There is no way to move the gradient's focus or widen or narrow its spread for a particular segment, short of building the brush by hand and going around the builder. The builder should let a caller adjust the gradient's center and radius as part of the same fluent chain, and the calls should work in any order. Segments that only set colors must render exactly as they do today.

Today `withRadialGradientColors` builds a new `RadialGradientBrushStyle` on every call and passes it four literal `0.5f` values plus the two colors. The comment above that call says so outright: the four values never change, and only the colors vary between segments. That is the whole of the fill support in this builder. The fill is written straight onto the segment and nothing about it is remembered.

From the order of the constructor arguments, the four floats are probably the gradient's center x and y followed by its horizontal and vertical radius, in relative units, where 0.5 means a centered gradient reaching to the edge. I name them that way and pass them through in the same positions the existing call already uses. Because the positions do not change, the default case builds exactly the same brush as before, whatever the brush does with them internally.

The obvious quick fix is a six-argument overload of `withRadialGradientColors` that takes the geometry alongside the colors. That works, but it forces every caller who wants to nudge the center to also restate the radius, and the reverse. It also does not fit the rest of the builder, where each aspect of a segment gets its own chained call. I prefer two separate calls, one for the center and one for the radius, next to the existing color call.

Separate calls raise an ordering problem. The brush is immutable from the builder's point of view: it is built once and handed to `segment.setFillStyle`. If the center call came after the color call and simply built a brush, it would not know the colors. If it came before, there would be no brush to adjust. So the builder has to hold the gradient state itself: center, radius, both colors, and a flag recording whether colors have been given.

I then rebuild the brush from that state whenever any part of it changes. A small private helper, `applyRadialGradient`, constructs the brush from the stored fields and sets it on the segment. `withRadialGradientColors` now stores the colors, sets the flag, and calls the helper. The center and radius calls store their values and call the helper only if colors are already known.

I deliberately keep that guard. Without it, calling the center method first would install a gradient with both colors at zero, which is fully transparent black. That would silently replace whatever fill the segment had by default. With the guard, setting geometry alone leaves the segment's fill untouched, and the geometry is picked up as soon as colors arrive. The javadoc on both new methods says this, so nobody expects a visible change from geometry on its own.

The stored geometry fields start at four new public constants, each equal to `0.5f`. They mirror the way `DEFAULT_STROKE_THICKNESS` and `DEFAULT_ANTIALIASING_MODE` already document the stroke defaults, and they let callers who want to reset a value refer to it by name. Since the defaults equal the old literals, the brush produced by a plain color call is unchanged.

Here is an example with the present lines. `withRadialGradientColors(red, blue)` sets a brush built from (0.5, 0.5, 0.5, 0.5, red, blue). Under the new lines the same call stores red and blue, sets the flag, and the helper builds (0.5, 0.5, 0.5, 0.5, red, blue), so the result is identical.

Now take a chain that calls the color method with red and blue, then sets the center to (0.3, 0.7) and the radius to (0.8, 0.8). The final brush is (0.3, 0.7, 0.8, 0.8, red, blue). Reversing the chain, with center and radius first and colors last, ends with the same brush, because the color call reads the already stored geometry. Calling only the center method yields no fill change at all.

There are a few other edge cases. A second color call keeps whatever center and radius were set earlier rather than snapping back to 0.5, which matches what a caller chaining calls would expect. The geometry values are not validated. I do not know the brush's exact accepted range, and the existing code never validated its literals either, so adding a check here could reject values the brush handles fine. Each state change once colors are known builds a fresh brush, which costs the same as the single allocation today and only happens during construction. The new fields are private; subclasses go through the public methods, and `segment` stays protected as before.

Two comments also need mending. The class header currently says the builder sets the fill directly on the segment. It now needs to say that the gradient is kept in the builder and rebuilt on change, so calls may come in any order. The comment inside `withRadialGradientColors` claims every call uses the same four 0.5 values, which becomes false. I replace it with a note explaining why the colors are stored. The stroke overloads, `withTitle`, `withValue` and `build` are not touched, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things. A plain color call yields a brush with all four geometry values at 0.5 and the given colors. Center-then-colors and colors-then-center produce equal brushes. A geometry call without colors leaves the segment's fill style as it was. A second color call preserves previously set geometry. Reading the brush back through the segment's fill style getter, which probably exists on `IPieSegment`, is the simplest way to assert these, though that getter still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Fluent builder for a single pie segment that sets the title, value, fill and stroke directly on
- * a segment created by the subclass constructor. The shorter withStrokeStyle overloads chain down
+ * Fluent builder for a single pie segment that sets the title, value, fill and stroke on a segment
+ * created by the subclass constructor. The radial gradient fill keeps its colors, center and radius
+ * in the builder and is rebuilt whenever any of them changes, so those calls may come in any order.
+ * The shorter withStrokeStyle overloads chain down
  * to the three-argument form, filling in the class defaults. That form builds a solid pen through
  * PenStyleBuilder, which converts the thickness from dp to pixels with this builder's display
  * metrics.
@@ -21,10 +23,36 @@
      * Measured in dp, so at a density of 3.0 this default becomes a 6-pixel stroke.
      */
     public static final float DEFAULT_STROKE_THICKNESS = 2f;
+    /**
+     * Horizontal center of the radial gradient fill, in the relative units the gradient brush takes.
+     */
+    public static final float DEFAULT_GRADIENT_CENTER_X = 0.5f;
+    /**
+     * Vertical center of the radial gradient fill, in the relative units the gradient brush takes.
+     */
+    public static final float DEFAULT_GRADIENT_CENTER_Y = 0.5f;
+    /**
+     * Horizontal radius of the radial gradient fill, in the relative units the gradient brush takes.
+     */
+    public static final float DEFAULT_GRADIENT_RADIUS_X = 0.5f;
+    /**
+     * Vertical radius of the radial gradient fill, in the relative units the gradient brush takes.
+     */
+    public static final float DEFAULT_GRADIENT_RADIUS_Y = 0.5f;
 
     // Protected
     protected final TSegment segment;
     protected final DisplayMetrics displayMetrics;
+
+    // Private
+    // Radial gradient state, kept so the brush can be rebuilt when any part of it changes
+    private float gradientCenterX = DEFAULT_GRADIENT_CENTER_X;
+    private float gradientCenterY = DEFAULT_GRADIENT_CENTER_Y;
+    private float gradientRadiusX = DEFAULT_GRADIENT_RADIUS_X;
+    private float gradientRadiusY = DEFAULT_GRADIENT_RADIUS_Y;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean hasGradientColors = false;
 
     public PieSegmentsBuilderBase(TSegment segment, DisplayMetrics displayMetrics)
     {
@@ -52,8 +80,37 @@
     }
 
     public TBuilder withRadialGradientColors(int startColor, int endColor) {
-        // Every call uses the same four 0.5 values, so only the two colors vary between segments.
-        segment.setFillStyle(new RadialGradientBrushStyle(0.5f, 0.5f, 0.5f, 0.5f, startColor, endColor));
+        // Colors are kept so a later change of center or radius can rebuild the same gradient.
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        hasGradientColors = true;
+        applyRadialGradient();
+        return getThis();
+    }
+
+    /**
+     * Moves the center of the radial gradient fill. If colors were already given, the fill is
+     * rebuilt at once; otherwise the center is used when the colors are set.
+     */
+    public TBuilder withGradientCenter(float centerX, float centerY)
+    {
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
+        if (hasGradientColors)
+            applyRadialGradient();
+        return getThis();
+    }
+
+    /**
+     * Changes the radius of the radial gradient fill. If colors were already given, the fill is
+     * rebuilt at once; otherwise the radius is used when the colors are set.
+     */
+    public TBuilder withGradientRadius(float radiusX, float radiusY)
+    {
+        gradientRadiusX = radiusX;
+        gradientRadiusY = radiusY;
+        if (hasGradientColors)
+            applyRadialGradient();
         return getThis();
     }
 
@@ -98,6 +155,17 @@
         return getThis();
     }
 
+    /**
+     * Builds the radial gradient fill from the stored colors, center and radius and sets it on the
+     * segment.
+     */
+    private void applyRadialGradient()
+    {
+        segment.setFillStyle(new RadialGradientBrushStyle(
+                gradientCenterX, gradientCenterY, gradientRadiusX, gradientRadiusY,
+                gradientStartColor, gradientEndColor));
+    }
+
     public static class PieSegmentsBuilder extends PieSegmentsBuilderBase<PieSegment, PieSegmentsBuilder>
     {
         public PieSegmentsBuilder(DisplayMetrics displayMetrics)
